Calling setId on a DrariRoClient.Builder after its options have already been built, for example through getDrariRoOptions(), leaves the client split between two ids. The client's own id, its logger key and its log directory follow the new id. The cached options still carry the old id and the heartbeat protocol made for it, and those options are what the proxy and real client use for logging and cache lookups. The options a client uses should always match the id it was built with, while clients from one Builder keep sharing the default dispatcher.

The Builder keeps two copies of the id. One is its own mId, which the client constructor copies into DrariRoClient.mId and initLogger uses as the DrariRoLog key and log directory suffix. The other is whatever mOptionsBuilder had when getDrariRoOptions() first ran, because that method builds the options once and caches them in mDrariRoOptions. setId writes both copies, calling mOptionsBuilder.setId(id) and installing a new HeartBeatProtocol(id). Once the cache exists, though, the options builder is never consulted again. The comment in setId even admits this: a call after getDrariRoOptions() changes mId but not the cached options.

That gap matters more than an ordinary stale setting. The connect, disconnect and logout paths log through DrariRoLog.get(proxyClient.mOptions.getId()) and realLink.options.getId(), while the logger was registered under builder.mId. Take a Builder whose getDrariRoOptions() is called with the default id 0, followed by setId(2) and build(). Today the logger sits under key 2 and the log path ends in "/drariro/log/2/", but the options say id 0 and hold a HeartBeatProtocol built for 0. The proxy's log lines would then go to whatever logger some other client registered under 0, or find none at all. The real client probably keys its cached state by the options id too, so it would share state with a different client. Under the new behaviour the same sequence yields options with id 2 and a HeartBeatProtocol(2), matching mId.

I want the fix at the point where the two ids can drift apart, which is setId. When the new id differs from the current mId, setId drops mDrariRoOptions so the next getDrariRoOptions() rebuilds from mOptionsBuilder, which already holds the new id and heartbeat protocol. When the id stays the same, the cache is kept, so repeated setId calls with an unchanged value do not multiply option instances.

Another option would be for the constructor to trust options.getId() and ignore builder.mId. That would quietly discard the id the caller asked for most recently, and getId() would report the stale one. Making setId throw once the options are built would break callers that set things in any order. Rebuilding follows the caller's intent and needs no change outside the Builder.

Rebuilding creates one hazard. getDrariRoOptions() currently makes a brand-new Dispatcher every time it builds without an explicit one. A naive rebuild would give the later client its own default dispatcher, while a client built earlier from the same Builder keeps the old one. Today clients from one Builder share a dispatcher, and I want to keep that. So the default dispatcher is created once, kept in a Builder field, and set again on every rebuild. An explicitly set dispatcher, even an explicit null, still comes from mOptionsBuilder unchanged, so setDispatcher(null) still makes the constructor throw.

A rebuild also picks up any other setter calls made on mOptionsBuilder since the first build, such as a later setAppId. I think that is the right behaviour, since the options are rebuilt from the current builder state, but the comment in getDrariRoOptions has to say so. Without a setId that changes the id, nothing differs: later setters still do not reach the cached options, and repeated build() calls still share one DrariRoOptions instance. Clients already built keep the options they were given, because the cache is only replaced, never mutated.

Several comments become false and need mending. One is the constructor comment claiming that building again always reuses the same instance. Others are the setId comment, the mDrariRoOptions field doc, the getDrariRoOptions comment about later setters never arriving, and the build() comment about sharing options.

A test should pin down a few things. Call getDrariRoOptions(), then setId(2), then getDrariRoOptions() again: the result is a different instance whose getId() is 2, and its getDispatcher() is the same object as before. A setId with the current id must return the identical cached instance. A builder with an explicit dispatcher should keep that dispatcher across the rebuild. Building two clients around such a setId should leave each client's getId() equal to its options id.

@@ -117,8 +117,9 @@
    */
   private DrariRoClient(Builder builder)
   {
-    // getDrariRoOptions() builds the options once and caches them, so building again from the same
-    // Builder reuses the same DrariRoOptions instance.
+    // getDrariRoOptions() caches the options, so building again from the same Builder reuses the
+    // same DrariRoOptions instance unless setId changed the id in between, which forces a rebuild
+    // so that options.getId() always matches mId.
     DrariRoOptions options = builder.getDrariRoOptions();
     mId = builder.mId;
     checkDrariRoOptions(options);
@@ -697,9 +698,15 @@
      */
     private int mId = 0;
     /**
-     * Cache filled on the first getDrariRoOptions() call.
+     * Cache filled by getDrariRoOptions(); setId drops it when the id changes, since the options
+     * carry the id and the heartbeat protocol made for it.
      */
     private DrariRoOptions mDrariRoOptions;
+    /**
+     * Default Dispatcher made on the first build without an explicit one; reused when the options
+     * are rebuilt so clients from this Builder keep sharing it.
+     */
+    private Dispatcher mDefaultDispatcher;
     private boolean mCallReportEnable = true;
     private boolean mCallMonitorEnable = true;
     /**
@@ -738,7 +745,12 @@
 
     public Builder      setId(int id)
     {
-      // A call after getDrariRoOptions() has run changes mId but not the already cached options.
+      // Options already cached carry the old id and heartbeat protocol; drop them so the next
+      // getDrariRoOptions() rebuilds with the new id instead of leaving mId and options.getId()
+      // apart.
+      if (id != mId) {
+        mDrariRoOptions = null;
+      }
       mId = id;
       // The heartbeat protocol reads the client's own cache, so it follows the id.
       mOptionsBuilder.setId(id).setHeartBeatProtocol(new HeartBeatProtocol(id));
@@ -873,13 +885,18 @@
 
     public DrariRoOptions getDrariRoOptions()
     {
-      // Once built, later setter calls on mOptionsBuilder no longer reach the options returned
-      // here or used by build().
+      // Once built, later setter calls on mOptionsBuilder reach the options returned here or used
+      // by build() only when setId changes the id, which drops the cache and rebuilds from the
+      // current builder state.
       if (null == mDrariRoOptions) {
 
         if (!mIsSetDispatcher) {
-          // A fresh default Dispatcher is made only when none was set explicitly.
-          mOptionsBuilder.setDispatcher(new Dispatcher());
+          // A default Dispatcher is made only when none was set explicitly, and only once, so a
+          // rebuild after setId keeps the one earlier clients already use.
+          if (null == mDefaultDispatcher) {
+            mDefaultDispatcher = new Dispatcher();
+          }
+          mOptionsBuilder.setDispatcher(mDefaultDispatcher);
         }
         mDrariRoOptions = mOptionsBuilder.build();
       }
@@ -1079,7 +1096,8 @@
     public DrariRoClient build()
     {
       // Repeated calls create separate clients that share the same cached DrariRoOptions and its
-      // Dispatcher, and each registers a logger again under the same id.
+      // Dispatcher, and each registers a logger again under the same id. A setId with a new id in
+      // between gives the later client freshly built options that still share the Dispatcher.
       return new DrariRoClient(this);
     }
   } // Builder
